On the rule list screen, pressing "previous" on the first page or "next" on the last page only shows a toast saying there is nowhere to go. To reach the far end of a long list the user has to press the other button repeatedly or open the jump dialog and type a number. Previous and next should wrap around instead: previous on the first page goes to the last page, and next on the last page goes back to the first. A list with only one page should keep showing the existing "already first/last page" toasts.

Today the previous handler runs only when `bitOffset > 0`. It subtracts 10, clamps the result to 0, and updates the "current/total" label when the list is not empty. It then sends the fetching notice through `stateHandler`, starts a `NetworkTimeoutThread` and a `RuleListFetchThread`, and stores `bitOffset / 10` in `ConfigStore.portB`. Otherwise, if `menuIndex != 0`, it shows the already_first_page toast. The next handler is the same in mirror form. It advances only when `bitOffset + 10 < menuIndex` and otherwise toasts already_last_page. At either end of the list the buttons do nothing useful.

The wanted behaviour is a wrap-around at both ends. The page-change work would then happen in four branches instead of two. Copying the fifteen-odd lines of label, message, threads and config saving into two more branches would be clumsy. Instead, I move that shared sequence into one private helper, `showPage(int offset)`. It sets `bitOffset`, updates the label when `menuIndex != 0`, posts the fetching notice, starts both threads and saves the page. The ordering stays what it is today: the offset is set first, then the label, then the notice, then the threads, then the config. Both threads still see the new `bitOffset`. A second helper, `lastPageOffset()`, computes the first index of the last page. It uses the same rounding the label already uses: `((menuIndex + 10 - 1) / 10 - 1) * 10`.

I could instead send the wrap-around through the jump path, which already sets `bitOffset = page * 10`. That path lives in `PageJumpListener`, belongs to the dialog, and validates typed input. The button handlers have nothing to validate, so a local helper suits them better. I also leave `PageJumpListener` alone. It keeps its own copy of the page-change sequence and reaches into `owner.list` exactly as before, so nothing it relies on changes.

The condition for wrapping needs care. It should apply only when there is more than one page, which means `menuIndex > 10`. With exactly 10 rules, `(10 + 9) / 10 = 1` page, so wrapping would only reload the same page. In that case the toast is the better answer, and `menuIndex > 10` is false, so the toast still shows. For previous, the new chain is: move back if `bitOffset > 0`; else wrap to `lastPageOffset()` if `menuIndex > 10`; else toast if `menuIndex != 0`. For next: advance if `bitOffset + 10 < menuIndex`; else wrap to 0 if `menuIndex > 10`; else toast if `menuIndex != 0`.

I use `menuIndex > 10` on the next side rather than `bitOffset > 0` on purpose. If the count is 0 while a stale positive `bitOffset` is left over, `bitOffset > 0` would trigger a fetch of page 1 that nothing asked for. Today next does nothing there, and it keeps doing nothing. When `menuIndex > 10` and the advance test fails, `bitOffset >= menuIndex - 10 > 0`, so the wrap really comes from a later page.

The clamp in previous stays as it is. An offset such as 5 still becomes `5 - 10 = -5` and then 0. The clamp now works on a local `offset` before calling `showPage`, so the comment about it stays true. The label guard `menuIndex != 0` moves into the helper, because the helper now serves both directions. The next branch used to set the label unconditionally, but there `menuIndex > bitOffset + 10 >= 10`, so the guard never skips it and nothing changes.

Here are two examples with 25 rules. The total is `(25 + 9) / 10 = 3`, and the last offset is `(3 - 1) * 10 = 20`. On page 1, with `bitOffset` 0, pressing previous today shows the already_first_page toast. With the change it calls `showPage(20)`: the label becomes "3/3", the fetch threads start, and `portB` becomes 2. On page 3, with `bitOffset` 20, next today tests `30 < 25`, which is false, and toasts already_last_page. With the change it calls `showPage(0)`: the label becomes "1/3" and `portB` becomes 0. With 11 rules the last offset is `(20 / 10 - 1) * 10 = 10`. That matches next's own test: `10 + 10 < 11` is false, so offset 10 really is the last page.

With 8 rules both buttons keep toasting, because `menuIndex > 10` is false. With 0 rules nothing happens, as today. The jump and description branches do not change at all.

The class header comment says that previous and next "move bitOffset by 10". That stays true, but it should also say that they wrap when there is more than one page, and that the shared page-change steps now run for every page change. I update the header, the short Chinese comment above the class, and the comments near the new branches, so none of them describe the old dead ends.

A test should check four things. On a list of 25, previous from offset 0 lands on offset 20 and next from offset 20 lands on 0, with `portB` saved as 2 and 0. With exactly 10 rules and with 8 rules, both ends still produce the toasts and leave `bitOffset` untouched. With 0 rules and a leftover positive `bitOffset`, next starts no fetch. Previous from offset 5 still clamps to 0 and does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Handles the four buttons of the rule list screen. A page holds 10 rules: bitOffset is the index
  * of the first rule shown and menuIndex the total rule count. Previous and next move bitOffset by
- * 10 and update the page label. They then show the fetching notice through stateHandler, start a
- * NetworkTimeoutThread and a RuleListFetchThread, and save the page number to ConfigStore. Jump
+ * 10; when the list has more than one page, previous on the first page wraps to the last page and
+ * next on the last page wraps to the first. Every such page change goes through showPage, which
+ * updates the page label, shows the fetching notice through stateHandler, starts a
+ * NetworkTimeoutThread and a RuleListFetchThread, and saves the page number to ConfigStore. Jump
  * opens a page-number dialog handled by PageJumpListener, and description opens the Description
  * screen.
  */
@@ -20,7 +22,7 @@
 import com.quavoza.intelligencegame.ConfigStore;
 import com.quavoza.intelligencegame.R;
 
-// 上一页、下一页、跳页和说明按钮
+// 上一页、下一页（在首尾页之间循环）、跳页和说明按钮
 class PageButtonListener implements View.OnClickListener {
     final RuleList list;
 
@@ -34,35 +36,16 @@
             // This runs only when the list is not on the first page; the clamp turns an offset
             // that is not a multiple of 10, such as 5 - 10 = -5, into 0.
             if (list.bitOffset > 0) {
-                list.bitOffset -= 10;
+                int offset = list.bitOffset - 10;
 
-                if (list.bitOffset < 0)
-                    list.bitOffset = 0;
+                if (offset < 0)
+                    offset = 0;
 
-                // The label reads "current/total" with the total rounded up, so 25 rules give (25
-                // + 9) / 10 = 3 and bitOffset 10 shows page 2. It is skipped for an empty list,
-                // which would show a total of 0.
-                if (list.menuIndex != 0)
-                    ((TextView) list.findViewById(R.id.rightText)).setText(Integer.toString(list.bitOffset / 10 + 1) + "/" + Integer.toString((list.menuIndex + 10 - 1) / 10));
-
-                // 显示正在获取的提示
-                Message msg1 = list.stateHandler.obtainMessage();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("message", list.getString(R.string.getting_rule));
-                msg1.setData(bundle1);
-                list.stateHandler.sendMessage(msg1);
-
-                // The timeout thread and the fetch thread run side by side, and both are given the
-                // list whose bitOffset was just changed.
-                NetworkTimeoutThread timer = new NetworkTimeoutThread(list, 0, true);
-                timer.start();
-
-                RuleListFetchThread nt = new RuleListFetchThread(list);
-                nt.start();
-
-                // 记忆当前页到配置文件
-                ConfigStore.portB = list.bitOffset / 10;
-                ConfigStore.saveConfig();
+                showPage(offset);
+            } else if (list.menuIndex > 10) {
+                // On the first page of a list with more than one page, wrap around to the last
+                // page: 25 rules give (25 + 9) / 10 = 3 pages, so the last page starts at 20.
+                showPage(lastPageOffset());
             } else if (list.menuIndex != 0) {
                 Toast t = Toast.makeText(list, list.getString(R.string.already_first_page), Toast.LENGTH_SHORT);
                 t.show();
@@ -71,26 +54,10 @@
             // A next page exists only if its first index is below the total: with 25 rules,
             // bitOffset 20 gives 30 < 25, which is false, so page 3 is the last.
             if (list.bitOffset + 10 < list.menuIndex) {
-                list.bitOffset += 10;
-
-                ((TextView) list.findViewById(R.id.rightText)).setText(Integer.toString(list.bitOffset / 10 + 1) + "/" + Integer.toString((list.menuIndex + 10 - 1) / 10));
-
-                // 显示正在获取的提示
-                Message msg2 = list.stateHandler.obtainMessage();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("message", list.getString(R.string.getting_rule));
-                msg2.setData(bundle2);
-                list.stateHandler.sendMessage(msg2);
-
-                NetworkTimeoutThread timer = new NetworkTimeoutThread(list, 0, true);
-                timer.start();
-
-                RuleListFetchThread nt = new RuleListFetchThread(list);
-                nt.start();
-
-                // 记忆当前页到配置文件
-                ConfigStore.portB = list.bitOffset / 10;
-                ConfigStore.saveConfig();
+                showPage(list.bitOffset + 10);
+            } else if (list.menuIndex > 10) {
+                // On the last page of a list with more than one page, wrap around to the first.
+                showPage(0);
             } else if (list.menuIndex != 0) {
                 Toast t = Toast.makeText(list, list.getString(R.string.already_last_page), Toast.LENGTH_SHORT);
                 t.show();
@@ -117,4 +84,39 @@
             list.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    // 最后一页第一条规则的序号
+    private int lastPageOffset() {
+        return ((list.menuIndex + 10 - 1) / 10 - 1) * 10;
+    }
+
+    // 切换到指定页：更新页码、显示正在获取的提示、启动获取线程并记忆当前页
+    private void showPage(int offset) {
+        list.bitOffset = offset;
+
+        // The label reads "current/total" with the total rounded up, so 25 rules give (25
+        // + 9) / 10 = 3 and bitOffset 10 shows page 2. It is skipped for an empty list,
+        // which would show a total of 0.
+        if (list.menuIndex != 0)
+            ((TextView) list.findViewById(R.id.rightText)).setText(Integer.toString(list.bitOffset / 10 + 1) + "/" + Integer.toString((list.menuIndex + 10 - 1) / 10));
+
+        // 显示正在获取的提示
+        Message msg = list.stateHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", list.getString(R.string.getting_rule));
+        msg.setData(bundle);
+        list.stateHandler.sendMessage(msg);
+
+        // The timeout thread and the fetch thread run side by side, and both are given the
+        // list whose bitOffset was just changed.
+        NetworkTimeoutThread timer = new NetworkTimeoutThread(list, 0, true);
+        timer.start();
+
+        RuleListFetchThread nt = new RuleListFetchThread(list);
+        nt.start();
+
+        // 记忆当前页到配置文件
+        ConfigStore.portB = list.bitOffset / 10;
+        ConfigStore.saveConfig();
+    }
 }
